Private avatars can only be stored and read as small images, while the ordinary and external avatars can be kept in a small and a big size. A screen that wants to show a contact's private picture enlarged has nothing better than the small one to work with. Please let callers save and read a big private avatar too, with its own version number. Both sizes for one user should share a single record, whichever arrives first, and saving one must not disturb the other. Saving and reading small private avatars should work as it does today.

The private avatar path handles one size. savePrivateSmallPhoto puts the image under "sImg" and the number under "s_version", then updates or inserts in tb_PrivatePhotos, and getPrivateSmallPhoto asks the same table for "sImg" only. The contact screen uses exactly this pair, passing the user's id turned into a string. Neither method has a way to point at a big image, so a caller with a larger private picture cannot store it here or get it back.

What makes this more than a copy with two names changed is the existence check. The save does not count rows. It infers existence from getPrivateVersion with SMALL_IMG_VERSION, and updates only when that is above 0. That is fine while only small images are written. Once a big image can create the row, the same question gives the wrong answer, because a row can exist with no small version at all.

Take user "42" with nothing stored. If a big image arrives first with version 3, the row holds b_version 3 and no s_version. A small save with version 7 that still looks at the small version alone would probably read 0 and insert a second row for "42". A later read takes one of the two rows, and may land on the one lacking the requested image. With the check taking the larger of both versions, the small save sees max(0, 3), which is 3, and updates the existing row, so it ends with s_version 7 and b_version 3. In the other order, a small save at 7 followed by a big one at 3 gives max(7, 0), again an update.

I prefer this over counting rows, because counting would alter what happens to existing small saves when the stored version is not positive. For a user who has only a small image, the big version should read as 0, so the larger value is above 0 exactly when s_version is. Version 5 stored gives 5 today and max(5, 0) afterwards, and both update. No row gives 0 and max(0, 0), and both insert. A save with version 0 still leaves a row that the next save does not recognise; that is an existing quirk, and I leave it alone.

For the structure, I move the body of the save into a private method that takes the image column and the version column, with the small and big saves as thin public methods over it. Two full copies would mean two existence checks that have to stay in agreement, and a mismatch there is exactly what produces duplicate rows. The read gets the same treatment with just the image column. The column names come only from constants in this class, and the user id continues to be passed as a bound argument. Both existing signatures stay, so the contact screen compiles and behaves as before.

The shared save keeps the early false for a null image, before any ContentValues is built, so a null big image is refused just as a null small one is. It also keeps the order of the class monitor first and DB_LOCK inside it. Since the values hold only one image and one version, an update leaves the other size in place. The comment on the existence rule and the one on the insert branch both mention the small columns by name, so they have to be reworded.

tb_PrivatePhotos has to have bImg and b_version columns already, and it does, as onCreate creates it with both. So the schema version stays as it is, which matters for avatars already on devices. I also expect an unset version column to read as 0 and an unset image column to lead to a null Bitmap.

A test should save big then small for one user, and the reverse, and assert one row in tb_PrivatePhotos with both versions intact and both images readable. It should also save each size twice and expect the second version to win, confirm that a null big image returns false and creates no row, and check that reading the big image for a user with only a small one gives null.

@@ -360,29 +360,46 @@
 	 * @return 头像为空时为false，否则为true
 	 */
 	public boolean savePrivateSmallPhoto(String user_id, byte[] sImg, int ver) {
+		return savePrivatePhoto(user_id, "sImg", "s_version", sImg, ver);
+	}
+
+	/**
+	 * 保存私人大头像，与私人小头像共用同一条记录
+	 * 
+	 * @return 头像为空时为false，否则为true
+	 */
+	public boolean savePrivateBigPhoto(String user_id, byte[] bImg, int ver) {
+		return savePrivatePhoto(user_id, "bImg", "b_version", bImg, ver);
+	}
+
+	/**
+	 * Writes one image column and its version column; the other size in the row is left alone.
+	 */
+	private boolean savePrivatePhoto(String user_id, String imgColumn,
+			String verColumn, byte[] img, int ver) {
 		synchronized (getClass()) {
 			// A null image is rejected with false before any database access, whereas
 			// saveSmallPhoto stores an empty blob instead.
-			if (sImg == null) {
+			if (img == null) {
 				return false;
 			}
 			try {
 				ContentValues values = new ContentValues();
-				values.put("sImg", sImg);
-				values.put("s_version", ver);
+				values.put(imgColumn, img);
+				values.put(verColumn, ver);
 				// DB_LOCK is taken inside the class monitor, so every path that nests both locks
 				// acquires them in the same order.
 				synchronized (DB_LOCK) {
-					// Existence is inferred from the version: a missing row reads as 0, so only a
-					// positive stored s_version leads to an update and any other value leads to an
-					// insert.
-					int version = getPrivateVersion(user_id, SMALL_IMG_VERSION);
+					// Existence is inferred from the versions: a missing row reads as 0, so the row
+					// is updated if either size has a positive version and inserted otherwise.
+					int version = Math.max(getPrivateVersion(user_id, SMALL_IMG_VERSION),
+							getPrivateVersion(user_id, BIG_IMG_VERSION));
 					if (version > 0) {// 数据库已经存在 更新头像版本号和数据
 						String[] params = { user_id };
 						this.getWritableDatabase().update(
 								"tb_PrivatePhotos", values, "userId=?",
 								params);
-					} else {// 插入[用户账号（userId） 版本号（s_version） 用户头像数据（sImg） ]
+					} else {// 插入[用户账号（userId） 版本号（verColumn） 用户头像数据（imgColumn） ]
 						SQLiteDatabase db = this
 								.getWritableDatabase();
 						values.put("userId", user_id);
@@ -444,12 +461,27 @@
 	 * 
 	 */
 	public Bitmap getPrivateSmallPhoto(String userName) {
+		return getPrivatePhoto(userName, "sImg");
+	}
+
+	/**
+	 * 获取保存用户对应的*私人大头像*数据
+	 * 
+	 * @param userName
+	 *            用户账号
+	 * @return 大头像Bitmap数据
+	 */
+	public Bitmap getPrivateBigPhoto(String userName) {
+		return getPrivatePhoto(userName, "bImg");
+	}
+
+	private Bitmap getPrivatePhoto(String userName, String imgColumn) {
 		Bitmap bm = null;
 		synchronized (getClass()) {
 			long a=com.dorratra.androidfwk.System.currentTimeMillis();
 			SQLiteDatabase db = this.getReadableDatabase();
 			com.dorratra.androidfwk.System.out.println("-----------------decodeToBmp >" + (com.dorratra.androidfwk.System.currentTimeMillis() - a));
-			String[] columns = { "sImg" };
+			String[] columns = { imgColumn };
 			String selection = "userId=?";
 			String[] selectionArgs = { userName };
 			Cursor cursor = db.query("tb_PrivatePhotos", columns,
